The four string getters of IWMPMetadataPictureJCW (getMimeType, getPictureType, getDescription and getURL) release their Variant only when everything goes well. If the COM call or the reading of the string throws, the out slot is never released, so reading many pictures from a failing object can leak native memory. Make every getter release its slot on failure too, and let callers still receive the original exception. Successful reads must return what they return today. The call sequence and the vtable positions should each be kept in one place, and the getters' documentation should state the failure behaviour.

Each of the four getters does the same job. It builds a one-element Variant array whose only entry is an out slot of type 8, calls vtblCall with a fixed offset and IWMPMetadataPicture.IID, copies the string out with getString, runs a loop that releases the array, and returns the string. The only real difference between them is the offset: 28, 32, 36 or 40.

The weakness is in the order of those steps. The release loop is plain code after vtblCall and getString, with no try around any of it. Both calls sit in methods declared to throw ComJniException, and when either one throws, control leaves the getter before the loop starts. The Variant has already been created by then, and nothing else in the getter holds a reference to it.

How much that costs depends on what Variant keeps on the native side. It has an explicit release method and the getters take care to call it, so it most likely owns native memory that garbage collection does not return promptly, if at all. A single failure is small. A program that walks the pictures of a large media library and keeps hitting an object that refuses one attribute would pay it once per attempt.

Take getDescription on an object whose getter at offset 36 fails. Under the present lines, pvars has length 1, vtblCall throws, the loop that would have run once runs zero times, and the caller gets the exception while the slot stays allocated. Under the new lines, the same exception leaves vtblCall, the finally block sees bRead still false, the slot is released, and the caller gets that same exception.

For the good case, take a picture whose mimeType is image/jpeg. Today getMimeType calls offset 28, reads image/jpeg from pvars[0], releases the one Variant and returns the string. Afterwards the helper receives 28, makes the same call with the same interface ID, reads the string, sets bRead, releases the Variant once and returns image/jpeg. The calls and their order are the same, so a caller cannot tell the two apart.

I could wrap each of the four bodies in its own try and finally. That would fix the leak but leave four copies of a longer and more delicate sequence, and the present situation shows how one omission gets repeated in every copy. Since only the offset varies, a single private method taking the offset is the natural shape, and each getter shrinks to one line that says which attribute it wants.

The failure path needs more care than a bare release in a finally block. If release itself threw while the exception from vtblCall was on its way out, Java would discard the first exception and deliver the second. The caller would then see a complaint about cleanup in place of the reason the attribute could not be read, which is a worse result than today's for anyone who inspects the exception.

So I separate the two situations with the bRead flag. When the read has succeeded, release is called directly and anything it throws reaches the caller, exactly as it does now after the string has been fetched. When the read has failed, releaseAfterFailure attempts the release and swallows a secondary exception, because the first one is already travelling to the caller and matters more.

In that small method I catch Exception and not ComJniException. Whether release declares ComJniException has to be checked in Variant, and if ComJniException is a checked type that release does not declare, a narrower catch would not compile. The broad catch compiles either way, and here the breadth is also what I want, since no ordinary exception from cleanup should displace the real failure. Errors still pass through.

The construction of the Variant stays outside the try. If the constructor throws, there is no object to release, and a finally block that touched pvars[0] would hit a null element. With the constructor ahead of the try, pvars[0] is always set by the time the finally block can run. The null String keeps its static type when it is passed, so the same Variant constructor is chosen as before, and the type code goes in as a short constant with the value 8.

Once the offset becomes an argument, the bare numbers deserve names. At present the explanation of how 28 arises sits inside getMimeType, and the warning about inserting a method sits inside getURL, so someone reading getDescription meets an unexplained 36. I derive the first offset from seven inherited slots of four bytes, which gives 28, and each further one from its predecessor, which gives 32, 36 and 40. The chain also encodes the warning: a method inserted in the middle moves everything after it.

I keep the slot size at four bytes, because the present offsets rise by four and this wrapper has to keep matching them. Making the size depend on the platform would be a separate piece of work that reaches well beyond these getters. The constants and both helper methods are private, so nothing new becomes part of what other code can call, and the four public signatures stay as they are.

The comments have to move with the code. The explanation of the out slot, and the remark that the string must be copied before the Variant is released, belong beside the single sequence that now does this. The getters' own comments gain a return description and a statement that the slot is released when the call fails, since that is a promise callers can rely on and one the present code does not keep. I do not say what comes back for an attribute the object leaves empty, because that is decided by getString and I am not changing it.

A test should pin down three things, most easily with a subclass that overrides vtblCall if its visibility allows that. Each getter should request its own offset, 28, 32, 36 and 40 in turn, with IWMPMetadataPicture.IID. A vtblCall that throws should surface as that very exception object from the getter, with the Variant it was handed released once. A successful read should return the string and also release once. One point to check alongside is that release is harmless on an out slot the callee never filled; a slot that starts from a null string should probably be safe, but the failure path now depends on it.

@@ -18,6 +18,51 @@
 {
 
 	/**
+	 *   Size in bytes of one vtable slot
+	 */
+
+	private static final int VTBL_SLOT_SIZE = 4;
+
+	/**
+	 *   Number of vtable slots taken by the IUnknown and IDispatch methods,
+	 *   which come before the first method of IWMPMetadataPicture
+	 */
+
+	private static final int INHERITED_SLOTS = 7;
+
+	/**
+	 *   Vtable offset of the mimeType getter, the first one of the interface: 28.
+	 *   The other getters follow in interface order, one slot each, so a method
+	 *   inserted between two of them shifts all offsets after it.
+	 */
+
+	private static final int MIME_TYPE_OFFSET = INHERITED_SLOTS * VTBL_SLOT_SIZE;
+
+	/**
+	 *   Vtable offset of the pictureType getter: 32
+	 */
+
+	private static final int PICTURE_TYPE_OFFSET = MIME_TYPE_OFFSET + VTBL_SLOT_SIZE;
+
+	/**
+	 *   Vtable offset of the description getter: 36
+	 */
+
+	private static final int DESCRIPTION_OFFSET = PICTURE_TYPE_OFFSET + VTBL_SLOT_SIZE;
+
+	/**
+	 *   Vtable offset of the URL getter: 40
+	 */
+
+	private static final int URL_OFFSET = DESCRIPTION_OFFSET + VTBL_SLOT_SIZE;
+
+	/**
+	 *   Variant type code of a COM string
+	 */
+
+	private static final short VT_BSTR = 8;
+
+	/**
 	 *   Creates Java COM object: IWMPMetadataPictureJCW
  	 *
      *  @param   com_ptr        int: COM pointer
@@ -156,78 +201,110 @@
 
 	/**
 	 *   Retrieves the mimeType attribute value
+	 *
+	 *  @return  the mimeType string
+	 *  @throws  ComJniException  if the attribute cannot be read; the native
+	 *                            string slot is released in that case too
 	 */
 
 	@Override
 	public String getMimeType () throws ComJniException
 	{
-		String bstrType = (String) null;
-        Variant [] pvars = new Variant [1];
-		// true makes this an out slot of type 8 (VT_BSTR). The null String only supplies the type
-		// and is replaced by the callee's value.
-		pvars[0] = new Variant (bstrType, (short) 8, true);
-		// Offsets restart at 28 because they are slots of IWMPMetadataPicture after the seven
-		// IUnknown and IDispatch entries. They rise by 4 per getter: mimeType 28, pictureType 32,
-		// description 36, URL 40.
-		vtblCall (28, pvars, IWMPMetadataPicture.IID);
-		// Copy the string out before the loop releases the Variant that holds it.
-		bstrType = pvars[0].getString ();
-		for (int i = 0; i < pvars.length; i ++)
-			pvars[i].release ();
-		return bstrType;
+		return readBstrAttribute (MIME_TYPE_OFFSET);
 	}
 
 	/**
 	 *   Retrieves the pictureType attribute value
+	 *
+	 *  @return  the pictureType string
+	 *  @throws  ComJniException  if the attribute cannot be read; the native
+	 *                            string slot is released in that case too
 	 */
 
 	@Override
 	public String getPictureType () throws ComJniException
 	{
-		String bstrPicType = (String) null;
-        Variant [] pvars = new Variant [1];
-		pvars[0] = new Variant (bstrPicType, (short) 8, true);
-		vtblCall (32, pvars, IWMPMetadataPicture.IID);
-		bstrPicType = pvars[0].getString ();
-		for (int i = 0; i < pvars.length; i ++)
-			pvars[i].release ();
-		return bstrPicType;
+		return readBstrAttribute (PICTURE_TYPE_OFFSET);
 	}
 
 	/**
 	 *   Retrieves the description attribute value
+	 *
+	 *  @return  the description string
+	 *  @throws  ComJniException  if the attribute cannot be read; the native
+	 *                            string slot is released in that case too
 	 */
 
 	@Override
 	public String getDescription () throws ComJniException
 	{
-		String bstrDescription = (String) null;
-        Variant [] pvars = new Variant [1];
-		pvars[0] = new Variant (bstrDescription, (short) 8, true);
-		vtblCall (36, pvars, IWMPMetadataPicture.IID);
-		bstrDescription = pvars[0].getString ();
-		for (int i = 0; i < pvars.length; i ++)
-			pvars[i].release ();
-		return bstrDescription;
+		return readBstrAttribute (DESCRIPTION_OFFSET);
 	}
 
 	/**
 	 *   Retrieves the URL attribute value
+	 *
+	 *  @return  the URL string
+	 *  @throws  ComJniException  if the attribute cannot be read; the native
+	 *                            string slot is released in that case too
 	 */
 
 	@Override
 	public String getURL () throws ComJniException
 	{
-		String bstrURL = (String) null;
-        Variant [] pvars = new Variant [1];
-		pvars[0] = new Variant (bstrURL, (short) 8, true);
-		// URL is the last getter here, at 28 + 3 × 4 = 40. A new method added before it would
-		// shift this offset.
-		vtblCall (40, pvars, IWMPMetadataPicture.IID);
-		bstrURL = pvars[0].getString ();
-		for (int i = 0; i < pvars.length; i ++)
-			pvars[i].release ();
-		return bstrURL;
+		return readBstrAttribute (URL_OFFSET);
+	}
+
+	/**
+	 *   Reads one string attribute through its getter in the vtable and
+	 *   releases the out slot whether or not the read succeeds
+	 *
+	 *  @param   vtblOffset     int: vtable offset of the getter
+	 *  @return  the string stored by the getter
+	 */
+
+	private String readBstrAttribute (int vtblOffset) throws ComJniException
+	{
+		String bstrValue = (String) null;
+		Variant [] pvars = new Variant [1];
+		// true makes this an out slot. The null String only supplies the type and is replaced
+		// by the callee's value.
+		pvars[0] = new Variant (bstrValue, VT_BSTR, true);
+		boolean bRead = false;
+		try
+		{
+			vtblCall (vtblOffset, pvars, IWMPMetadataPicture.IID);
+			// Copy the string out before the Variant that holds it is released.
+			bstrValue = pvars[0].getString ();
+			bRead = true;
+		}
+		finally
+		{
+			if (bRead)
+				pvars[0].release ();
+			else
+				releaseAfterFailure (pvars[0]);
+		}
+		return bstrValue;
+	}
+
+	/**
+	 *   Releases the out slot of a failed read without hiding the failure
+	 *
+	 *  @param   pvar           Variant: out slot to release
+	 */
+
+	private static void releaseAfterFailure (Variant pvar)
+	{
+		try
+		{
+			pvar.release ();
+		}
+		catch (Exception ex)
+		{
+			// The exception of the failed read is already on its way to the caller and
+			// must not be replaced by this one.
+		}
 	}
 
 }   //  class IWMPMetadataPictureJCW
